QuestionGroup's JSON serialization and deserialization spell each of their nine keys as a separate string literal, once for writing and once for reading. A typo in either place would silently drop that value on a round trip. Each key name should be defined once and shared by both directions. The JSON output itself must stay exactly as it is.

Today toJSONObject and readJSON pair up by convention only. Each key, such as "groupName", "titleTextInEditMode" or "parentQuestionGroup", appears as a literal in the put call and again in the matching str, bool, flt or lng call. Nothing ties the two spellings together. If someone renames or mistypes one of them, writing still succeeds and reading returns null for that field. For a Boolean like isClientLevel, a null probably reads as "not client level" further along. The compiler can catch that mismatch only if both methods refer to the same named value.

I want one private constant per key, declared at the top of the class, and both methods using them. I considered keeping the literals and chaining the puts in toJSONObject, because JSONObject.put returns the object. That makes the writing side shorter but does nothing about the real duplication, which is the key text shared between the two methods. Building the pairs from a table of keys is not practical either, because the fields have different types and different reader helpers. Plain constants keep both methods readable, line for line, just as they are now.

The key strings themselves must not change, because saved data and the server rely on them. Every constant's value is exactly the literal it replaces, so the output is unchanged. The putCommon and readCommon keys belong to ManagedObject and stay where they are. The constants are private, so the public fields that callers use (groupName, isClientLevel, parentQuestionGroup and the rest) are untouched. A test should round-trip a group with all nine fields set and check that every value comes back. It should also check that the key set of toJSONObject is the same as before.

Take a group with groupName "Users", isClientLevel false and parentQuestionGroup 12. Today toJSONObject yields "groupName":"Users", "isClientLevel":false and "parentQuestionGroup":12, and readJSON restores those same three values. With the constants, the JSON text is identical and the values read back are identical. The difference shows up only if someone later misspells a key: with a literal, the field silently comes back null; with a constant, the code fails to compile.

@@ -24,6 +24,17 @@
  */
 public class QuestionGroup extends ManagedObject
 {
+    /** JSON keys, shared by toJSONObject and readJSON so the two always pair up. */
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_TITLE_TEXT_IN_EDIT_MODE = "titleTextInEditMode";
+    private static final String KEY_EDIT_MODE_STYLE = "editModeStyle";
+    private static final String KEY_VIEW_MODE_STYLE = "viewModeStyle";
+    private static final String KEY_IS_CLIENT_LEVEL = "isClientLevel";
+    private static final String KEY_HIDE_IN_VIEW_MODE = "hideInViewMode";
+    private static final String KEY_SPACE_BETWEEN_CONTROLS = "spaceBetweenControls";
+    private static final String KEY_PARENT_QUESTION_GROUP = "parentQuestionGroup";
+
     public String groupName;
     public String titleText;
     public String titleTextInEditMode;
@@ -86,15 +97,15 @@
     {
         JSONObject json = new JSONObject();
         putCommon(json);
-        json.put("groupName", groupName);
-        json.put("titleText", titleText);
-        json.put("titleTextInEditMode", titleTextInEditMode);
-        json.put("editModeStyle", editModeStyle);
-        json.put("viewModeStyle", viewModeStyle);
-        json.put("isClientLevel", isClientLevel);
-        json.put("hideInViewMode", hideInViewMode);
-        json.put("spaceBetweenControls", spaceBetweenControls);
-        json.put("parentQuestionGroup", parentQuestionGroup);
+        json.put(KEY_GROUP_NAME, groupName);
+        json.put(KEY_TITLE_TEXT, titleText);
+        json.put(KEY_TITLE_TEXT_IN_EDIT_MODE, titleTextInEditMode);
+        json.put(KEY_EDIT_MODE_STYLE, editModeStyle);
+        json.put(KEY_VIEW_MODE_STYLE, viewModeStyle);
+        json.put(KEY_IS_CLIENT_LEVEL, isClientLevel);
+        json.put(KEY_HIDE_IN_VIEW_MODE, hideInViewMode);
+        json.put(KEY_SPACE_BETWEEN_CONTROLS, spaceBetweenControls);
+        json.put(KEY_PARENT_QUESTION_GROUP, parentQuestionGroup);
         return json;
     }
 
@@ -102,14 +113,14 @@
     protected void readJSON(JSONObject json) throws JSONException
     {
         readCommon(json);
-        groupName = str(json, "groupName");
-        titleText = str(json, "titleText");
-        titleTextInEditMode = str(json, "titleTextInEditMode");
-        editModeStyle = str(json, "editModeStyle");
-        viewModeStyle = str(json, "viewModeStyle");
-        isClientLevel = bool(json, "isClientLevel");
-        hideInViewMode = bool(json, "hideInViewMode");
-        spaceBetweenControls = flt(json, "spaceBetweenControls");
-        parentQuestionGroup = lng(json, "parentQuestionGroup");
+        groupName = str(json, KEY_GROUP_NAME);
+        titleText = str(json, KEY_TITLE_TEXT);
+        titleTextInEditMode = str(json, KEY_TITLE_TEXT_IN_EDIT_MODE);
+        editModeStyle = str(json, KEY_EDIT_MODE_STYLE);
+        viewModeStyle = str(json, KEY_VIEW_MODE_STYLE);
+        isClientLevel = bool(json, KEY_IS_CLIENT_LEVEL);
+        hideInViewMode = bool(json, KEY_HIDE_IN_VIEW_MODE);
+        spaceBetweenControls = flt(json, KEY_SPACE_BETWEEN_CONTROLS);
+        parentQuestionGroup = lng(json, KEY_PARENT_QUESTION_GROUP);
     }
 }
